The record tracks its own changes: going through a setter marks it dirty when the value really differs. Four fields miss out on this: `vAlign`, `mode`, `style` and `translations` can only be assigned directly, and that never sets `dirty`. A caller who changes one of them has to remember the mark by hand, or the change can go unnoticed. Give these four the same tracked way of being changed that the other value fields have. Direct assignment and the existing setters must keep working as they do today, and the class description should say what is tracked.

The class comment states the contract: a setter writes its field only when the new value differs, and then sets `dirty`. It also admits the hole, which is that the fields are public and a plain assignment skips the mark. For most value fields that is the caller's choice, because a setter is there to use. For `vAlign`, `mode`, `style` and `translations` there is no choice, since no setter exists for any of them.

That matters because these are not scratch values. One part of the program writes `mode` out next to `ratio`, and the table code inserts translations under the item's id, so at least those two reach an output. Other code sets `dirty` by hand on an entity, which suggests the flag probably decides whether a record gets saved. A changed `mode` with a stale flag would then probably be lost without any sign.

Take an item whose `dirty` has been put back to false and whose `mode` is 0. Today the only way to change it is `item.mode = 2`, which leaves `mode` at 2 and `dirty` at false. With a setter, `setMode((byte) 2)` leaves `mode` at 2 and `dirty` at true. Calling it again with 2 finds no difference and touches neither, so a repeated call does not dirty a clean record.

For the three byte fields the shape is already settled by neighbours such as `setCount`: compare with `!=`, then write. I follow that exactly, with a `byte` parameter to match the field, so a caller passing an int expression needs a cast. I add no range check, because nothing here says which values are legal, and a new exception would be a different feature.

`translations` needs more thought, since it is an object and can be null. I compare the reference. If the set held is A, passing A again does nothing, while passing another instance B stores B and marks the item, even when B holds the same texts. Null works without special handling: null over null is no change, and null over A clears the field and marks the item.

The alternative is to compare with `equals`. I don't want to rely on that, because whether `TranslationSet` defines equality by content still has to be checked. If it does define it that way, an equal but separate set would be dropped, and the caller would go on editing an instance the item does not hold. Comparing references can at worst cause one needless save, which is the cheaper mistake.

A limit remains: editing the set in place after handing it over does not pass through the item, so it cannot set the flag. Fixing that would need the set to know its owner, which is far more than this gap calls for. I say so in the comment on the setter, because someone who sees a tracked setter could easily assume the contents are tracked as well.

I considered making the fields private so that every write has to go through a setter. That would break the code that reads and assigns them directly; `extra`, for one, is assigned straight from the process map. So the fields stay public and direct assignment still skips the mark. Callers that assign the four fields today can move over one at a time, and any that set the flag by hand beside the assignment stay correct meanwhile.

`extra` itself gets no setter. It is a bare `Object`, and in the process map it receives a shape, so it looks like a working reference rather than record content. Marking the item dirty for it could trigger saves for nothing. Leaving it out silently would look like an oversight, though, so I put a short comment on the field, and the class comment names it as the exception and mentions that translations are compared by reference.

A test should reset `dirty` to false before each step, as a fresh item already starts out dirty and would hide everything. For each byte field it should set a new value and expect true, then reset, set the same value and expect false. `vAlign` starts at -1, so passing -1 to a new item is the no-change case there. For translations I would cover the same instance, a second instance, null over a set and null over null. One more check should confirm that assigning `mode` directly still leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable record keyed by an integer id. Each setter writes its field only when the new
- * value differs, and then sets dirty. Strings are compared through StringUtils.isSameOrEmpty and
- * doubles through StringUtils.isNearlyEqual. The fields are public, so assigning them directly
- * skips the dirty mark. Equality and hashing use only id. duplicate builds on the base copy and
- * then replaces the translations reference.
+ * value differs, and then sets dirty. Strings are compared through StringUtils.isSameOrEmpty,
+ * doubles through StringUtils.isNearlyEqual, and translations by reference. The fields are
+ * public, so assigning them directly skips the dirty mark. extra is the one value field without a
+ * setter, so changing it is never tracked. Equality and hashing use only id. duplicate builds on
+ * the base copy and then replaces the translations reference.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	public int step;
 	public TranslationSet translations;
 
+	/**
+	 * Has no setter on purpose: attaching an object here does not mark the item dirty.
+	 */
 	public Object extra;
 	public String caption;
 
@@ -134,9 +138,30 @@
 		}
 	}
 
+	/**
+	 * Tracked separately from align. A new item starts at -1, so passing -1 to it changes
+	 * nothing.
+	 */
+	public final void setVAlign(byte value) {
+		if (this.vAlign != value) {
+			this.vAlign = value;
+			this.dirty = true;
+		}
+	}
+
 	public final void setCount(int value) {
 		if (this.count != value) {
 			this.count = value;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Stores any byte as given; the value is not checked against a list of known modes.
+	 */
+	public final void setMode(byte value) {
+		if (this.mode != value) {
+			this.mode = value;
 			this.dirty = true;
 		}
 	}
@@ -157,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Stores any byte as given; the value is not checked against a list of known styles.
+	 */
+	public final void setStyle(byte value) {
+		if (this.style != value) {
+			this.style = value;
+			this.dirty = true;
+		}
+	}
+
 	public final void setSpan(int value) {
 		if (this.span != value) {
 			this.span = value;
@@ -167,6 +202,18 @@
 	public final void setStep(int value) {
 		if (this.step != value) {
 			this.step = value;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Compares by reference, so a different instance marks the item dirty even if it holds the
+	 * same texts. Null clears the set. Later changes inside the set are not noticed here; the
+	 * caller has to set dirty for those.
+	 */
+	public final void setTranslations(TranslationSet value) {
+		if (this.translations != value) {
+			this.translations = value;
 			this.dirty = true;
 		}
 	}
